Every level and bookmark is saved together with the item's category, but nothing can be asked for by category. The lists of items by level, the items of the level being studied, the counts, the bookmark total and the review list always span everything, so a learner who wants to review one category gets a mix of all of them.

Let each of these be limited to one category, with the review limit applying within that category. Also make it possible to learn which categories hold items of a given level, and how many. Callers that name no category must get exactly what they get today.

The bookmark insert in addItem writes category_id next to item_id, content and created_at, and learn_level has the same column. None of the list and count queries here uses it. getItemIdsByLevel selects from favorite with no condition at all and from learn_level by level only, countBetween filters on updated_at only, and getReviewItems filters on level IN (?, ?) for one table and on nothing for the other. The data needed to narrow a review to one category is already stored; what is missing is a way to ask for it.

A caller could filter the ids afterwards by loading each item and comparing its category, but that goes wrong for the review list. getReviewItems ends in LIMIT ?, so the cut to n happens before the caller sees anything. Suppose a bookmark on item 20 in category 5 has time 400, and the unknown items 13 (category 3), 12 (category 5) and 11 (category 3) have times 300, 200 and 100. Asking for 2 today gives 20 and 13. Filtering that for category 3 leaves only 13, although 11 is also waiting. With the condition inside both halves of the UNION ALL, the same request for category 3 gives 13 and 11.

So the category goes into the SQL, as an optional last parameter that defaults to null, and null means all categories. I prefer that to a parallel set of differently named functions, because the question stays the same and only its scope changes. It also keeps the present calls valid as they stand: ReviewViewModel passes Int.MAX_VALUE to getReviewItems and a single index to getItemIdsByLevel, and RecordWorker passes 2 to getLevelCount. Any Java caller or function reference elsewhere would notice the longer parameter list, so that still has to be checked.

The condition itself comes from one small private helper that yields either category_id = followed by the number, or the constant 1, which SQLite treats as always true. That lets the query text keep one shape, WHERE level = ? AND 1 or WHERE 1, instead of doubling every statement. The other values here are bound with question marks, and I considered doing the same for this one, but the argument list would then vary in length and, in getReviewItems, shift between the level arguments, the favourite id and the limit. An Int? placed in the text can only ever be a number, so nothing is lost by writing it directly.

A category filter is of little use to a screen that cannot tell which categories are worth offering. For that I add a map from category id to the number of items with a given level, largest count first and ties by category id. It follows the same split as getItemIdsByLevel, with the favourite id reading favorite and any other level reading learn_level. With unknown items 11 and 13 in category 3 and 12 in category 5, getItemIdsByLevel(1) gives 11, 12, 13 when they were updated in that order; limited to category 3 it gives 11 and 13, and the new map for level 1 is 3 to 2, then 5 to 1.

loadLearnLevels already turns a two-column cursor into a map, which is exactly what the category counts need. I move that reading into a private function beside ints and let both use it. The only difference for loadLearnLevels is that it passes an empty argument array instead of null, as the bookmark branch of getItemIdsByLevel already does through ints. toMap keeps the order in which rows arrive, so the sorting in the SQL survives into the result.

Some edges deserve care. A category without matching rows gives an empty list or a count of 0; countBetween still reads index 0 safely, because count(*) without grouping always returns one row. The category compared is the one stored when the level or bookmark was given, so an item moved later would keep counting under its old one; I say so in the comment on addItem. If any row has no category at all, getInt would show it as key 0 in the map while a filter on 0 would not find it. Rows probably always carry one, but that is worth checking.

There is a naming trap too: ReviewEntry is built from item_id and level, so its category is the level and not the item's category. The settings list probably relies on that, so I leave it alone, keep the comment that says it, and call the new parameter categoryId throughout.

Tests should put items of two categories into both tables and compare each list and count with and without a category. The most valuable case is the review limit: a newer entry from another category must not use up one of the n places. I would also pin that the favourite id reads bookmarks in the per-category counts, that their order is stable on a tie, and that countBetween keeps its lower bound inclusive and its upper bound exclusive when a category is given.

@@ -16,21 +16,36 @@
     private fun ints(sql: String, vararg args: Any): List<Int> =
         db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
 
+    /** The first column to the second, in the order of the rows. */
+    private fun intMap(sql: String, vararg args: Any): Map<Int, Int> =
+        db.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) to c.getInt(1) }.toMap() }
+
+    /** The SQL condition that keeps the rows of one category; null keeps them all. */
+    private fun inCategory(categoryId: Int?) = if (categoryId == null) "1" else "category_id = $categoryId"
+
     /** Item id to level. */
-    fun loadLearnLevels(): Map<Int, Int> =
-        db.rawQuery("SELECT item_id, level FROM learn_level", null).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) to c.getInt(1) }.toMap() }
+    fun loadLearnLevels(): Map<Int, Int> = intMap("SELECT item_id, level FROM learn_level")
 
-    fun getItemIdsByLevel(level: Int): List<Int> =
-        if (level == favoriteId) ints("SELECT item_id FROM favorite ORDER BY created_at")
-        else ints("SELECT item_id FROM learn_level WHERE level = ? ORDER BY updated_at", level)
+    /** The items of a level, oldest first; of all categories when categoryId is null. */
+    fun getItemIdsByLevel(level: Int, categoryId: Int? = null): List<Int> =
+        if (level == favoriteId) ints("SELECT item_id FROM favorite WHERE ${inCategory(categoryId)} ORDER BY created_at")
+        else ints("SELECT item_id FROM learn_level WHERE level = ? AND ${inCategory(categoryId)} ORDER BY updated_at", level)
 
-    fun getLevelCount(level: Int) = getItemIdsByLevel(level).size
+    fun getLevelCount(level: Int, categoryId: Int? = null) = getItemIdsByLevel(level, categoryId).size
 
-    /** The items of the learn level studied (LearningSettings.learnLevel()). */
-    fun levels(): List<Int> = getItemIdsByLevel(LearningSettings.learnLevel())
+    /** Category id to the number of its items with the level, the largest number first. */
+    fun countByCategory(level: Int): Map<Int, Int> =
+        if (level == favoriteId) intMap("SELECT category_id, count(*) AS n FROM favorite GROUP BY category_id ORDER BY n DESC, category_id")
+        else intMap("SELECT category_id, count(*) AS n FROM learn_level WHERE level = ? GROUP BY category_id ORDER BY n DESC, category_id", level)
 
-    /** The items given a level between two times (ms). */
-    fun countBetween(from: Long, to: Long) = ints("SELECT count(*) FROM learn_level WHERE updated_at >= ? AND updated_at < ?", from, to)[0]
+    /** The items of the learn level studied (LearningSettings.learnLevel()); of all categories when categoryId is null. */
+    fun levels(categoryId: Int? = null): List<Int> = getItemIdsByLevel(LearningSettings.learnLevel(), categoryId)
+
+    /** The items given a level between two times (ms); of all categories when categoryId is null. */
+    fun countBetween(from: Long, to: Long, categoryId: Int? = null) =
+        ints(
+            "SELECT count(*) FROM learn_level WHERE updated_at >= ? AND updated_at < ? AND ${inCategory(categoryId)}", from, to
+        )[0]
 
     /** 1 unknown, 2 uncertain, 3 learned; 0 when the item has none. */
     fun getLearnLevel(itemId: Int) = ints("SELECT level FROM learn_level WHERE item_id = ?", itemId).firstOrNull() ?: 0
@@ -38,7 +53,10 @@
     fun contains(level: Int, itemId: Int) =
         if (level == favoriteId) isBookmarked(itemId) else getLearnLevel(itemId) == level
 
-    /** Gives the item a level (the item has one at most), or bookmarks it. */
+    /**
+     * Gives the item a level (the item has one at most), or bookmarks it. The category it has now is
+     * stored with it, and is the one that the lists and counts of a category go by.
+     */
     fun addItem(level: Int, item: Item) {
         if (level == favoriteId) {
             db.execSQL("INSERT OR REPLACE INTO favorite (item_id, category_id, content, created_at) VALUES (?, ?, ?, ?)",
@@ -59,7 +77,8 @@
 
     fun isBookmarked(itemId: Int) = isBookmarked(UserDataSource.Holder.getDefault(), itemId)
 
-    fun getBookmarkCount() = getLevelCount(favoriteId)
+    /** The number of bookmarks; of all categories when categoryId is null. */
+    fun getBookmarkCount(categoryId: Int? = null) = getLevelCount(favoriteId, categoryId)
 
     /** Bookmarks the item, or removes its bookmark; true when it is now bookmarked. */
     fun toggleBookmark(item: Item): Boolean {
@@ -70,10 +89,14 @@
 
     fun toggle(item: Item) = toggleBookmark(item)
 
-    /** The latest n items to review: the unknown and uncertain ones and the bookmarks, category = their level. */
-    fun getReviewItems(n: Int): ArrayList<ReviewEntry> =
+    /**
+     * The latest n items to review: the unknown and uncertain ones and the bookmarks, category = their level.
+     * With a categoryId they are the latest n of that category of items; null takes all categories.
+     */
+    fun getReviewItems(n: Int, categoryId: Int? = null): ArrayList<ReviewEntry> =
         db.rawQuery(
-            "SELECT item_id, level, updated_at AS t FROM learn_level WHERE level IN (?, ?) " +
-                "UNION ALL SELECT item_id, ?, created_at AS t FROM favorite ORDER BY t DESC LIMIT ?", arrayOf("1", "2", "$favoriteId", "$n")
+            "SELECT item_id, level, updated_at AS t FROM learn_level WHERE level IN (?, ?) AND ${inCategory(categoryId)} " +
+                "UNION ALL SELECT item_id, ?, created_at AS t FROM favorite WHERE ${inCategory(categoryId)} " +
+                "ORDER BY t DESC LIMIT ?", arrayOf("1", "2", "$favoriteId", "$n")
         ).use { c -> ArrayList(List(c.count) { c.moveToNext(); ReviewEntry(c.getInt(0), c.getInt(1)) }) }
 }
